When a test passes a province or letter that is not in the picker grid, the helper that drives the picker quietly clicks position -1 and carries on. It also never checks that the opener showed a dialog at all. Either mistake should fail the test immediately, with a message naming the value.

The pick helper clicks the opener and takes whatever ShadowDialog.getLatestDialog returns. It then scans the grid's adapter for the requested value and calls performItemClick with the index it found. If no entry matches, at stays -1 and the helper still clicks that position. The doc comment even describes this as intended. The result is that a mistyped value in search, or a grid that no longer lists a province, does not fail where the mistake is. The test goes on with whatever state the activity is left in and fails later, at a toast or a field check, with a message that points nowhere near the cause. In malformedPlateRefused this could even hide the problem: if the letter was never set, the same validation toast might appear and the test might still pass for the wrong reason.

The dialog lookup has a similar weakness. getLatestDialog returns the most recent dialog ever shown. If the letter opener stops opening a dialog, the second pick would search the province dialog left over from the first one. I check that the dialog exists and is showing before I use it. A dialog left over from an earlier pick was probably dismissed when its item was clicked, so it fails the check. I choose isShowing over asserting that the dialog is a new instance, because the activity may reuse one dialog object for both pickers, and asserting identity could break valid runs.

The scan keeps its current rule that the last match wins, so no passing test changes which position it clicks. After the loop, an assertion requires at to be non-negative and names the missing value in its message. The doc comment changes to describe these failures instead of the -1 click.

Take pick(R.id.tv_task_code, "粤"). When the grid lists 粤, at is its index both before and after the change. For a typo such as "奥", the helper today clicks position -1 and returns. With the change it fails at once with "no grid entry 奥". The helper needs assertNotNull and assertTrue, imported statically next to assertEquals.

@@ -29,6 +29,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarSelectActivityTest {
@@ -44,12 +46,14 @@
 
     /**
      * Opens the dialog behind opener and clicks the grid entry equal to value. With duplicate
-     * entries the last match wins, and if nothing matches, at stays -1 and that position is
-     * clicked.
+     * entries the last match wins. The test fails if the opener shows no dialog or if no entry
+     * matches, so a mistyped value cannot fall through to a click at an invalid position.
      */
     private void pick(int opener, String value) {
         activity.findViewById(opener).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + value, dialog);
+        assertTrue("no dialog showing for " + value, dialog.isShowing());
         GridView grid = find(dialog);
         int at = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -57,6 +61,7 @@
                 at = i;
             }
         }
+        assertTrue("no grid entry " + value, at >= 0);
         // The item view is passed as null, so only the position and id reach the grid's click
         // listener.
         grid.performItemClick(null, at, at);
